The JSON that checkNetwork returns carries a single ping, and it is the one for the DNS host. When that host does not resolve, ping is empty and the snapshot says nothing about whether the other four services answer. The resolved address of the DNS host is missing from the JSON too.

Please give the JSON a "services" object with one entry each for caas, dns, esd, update and upns, every entry holding "address" and "ping", both empty for a host that did not resolve. Existing keys and event 71001 must stay as they are. A somewhat longer check is acceptable.

The check resolves five service hosts but probes just one of them. ping starts as an empty string and is filled by isAvailableByPing only when dns is non-empty. That one string is then all the JSON says about reachability. Resolving a name and getting an answer from the machine behind it are different things, so an address under esd, update or upns tells a support reader that the name lookup worked and nothing more.

There is a smaller gap beside it. The dnsAddress key holds the local DNS address, not the address of the DNS service host, and the comment above the JSON has to spell that out. The ping value is therefore a probe of an address that the JSON never shows. Someone reading the snapshot cannot tell which machine was probed, or whether an empty ping means that the host failed to resolve.

I want one entry per service, with the address and its ping side by side. Flat keys such as a separate ping key per host would also work, but they would add five more names to a level that already mixes local facts with service facts, and the DNS host would need a name that does not clash in meaning with dnsAddress. A nested services object avoids both, and the top-level keys stay where they are for whoever reads them now. esd, update and upns will then appear twice, which is a fair price for compatibility.

The rule that an empty address is never probed now matters for five hosts rather than one, so it belongs in a small helper, pingHost, that returns an empty string for an empty or null address and otherwise calls isAvailableByPing. The existing ping variable goes through the same helper and gets exactly the value it gets today. The dns entry reuses that variable, so the DNS host is still probed once, and its entry cannot disagree with the top-level ping.

Four more probes cost time, particularly on the bad networks this check is meant for. I place them after the onEvent call, so the event is sent at the same point as now and with the same content, and only the returned string comes later. Running the probes in parallel would shorten the wait, but it depends on CLNetworkManager being safe to call from several threads, which still has to be checked. The class works in sequence today, and I keep it that way. Whoever calls this probably does so off the main thread already, since it performs network lookups.

Null needs some care. With org.json on Android, putting a null value under a key drops that key, so a lookup that yields null would leave an entry without an address. describeService turns null into an empty string for both fields, which means every entry always has the same two keys. I leave the top-level puts alone, because changing how they treat null would alter what readers get now.

Take a run where dns is "" and update resolves to some address A. Under the present lines the JSON has update as A and ping as "", and nothing says whether A answers. Under the new lines those two keys are unchanged, services.dns has address "" and ping "", and services.update has address A with whatever text isAvailableByPing gives for A. In a second run dns resolves to B and upns is null: ping is the probe of B in both versions, services.dns now shows B beside that same text, and services.upns has two empty strings with no probe sent.

A test should pin down that all five entries exist with both keys whatever resolves, that an unresolved host is never passed to isAvailableByPing, that services.dns.ping equals the top-level ping, and that the DNS host is probed only once. It should also confirm that the event is reported before the other four probes begin. The comment at the top of the class speaks of a single ping result, so it has to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Collects a network diagnostic snapshot: the public IP, the local DNS address, a version string
  * fetched from the purchase server, the resolved addresses of five service hosts and a ping
- * result. checkNetwork runs each lookup in sequence. It reports the values as event 71001 through
- * CLGPManager and returns them as a JSON string.
+ * result for each of those hosts. checkNetwork runs each lookup in sequence. It reports the values
+ * as event 71001 through CLGPManager, with the ping of the DNS host only, and returns them as a
+ * JSON string that lists the address and ping of every service host.
  */
 package com.v2.clsdk;
 
@@ -32,12 +33,7 @@
         String esd = CLNetworkManager.getInstance().parseHostGetIPAddress(CLDNS.getLecamPurchaseServer());
         String update = CLNetworkManager.getInstance().parseHostGetIPAddress(CLDNS.getUpdateServer());
         String upns = CLNetworkManager.getInstance().parseHostGetIPAddress(CLDNS.getUpnsDomain());
-        // Ping stays empty when the DNS host did not resolve, so no probe is sent to an empty
-        // address.
-        String ping = "";
-        if (!TextUtils.isEmpty(dns)) {
-            ping = CLNetworkManager.getInstance().isAvailableByPing(dns);
-        }
+        String ping = pingHost(dns);
         // The cast assumes CLGPManager returns a CLGPNetworkMessage for event id 71001; any other
         // type would throw ClassCastException.
         CLGPNetworkMessage msg = (CLGPNetworkMessage) CLGPManager.getInstance().newEventMsg("71001");
@@ -53,7 +49,8 @@
         CLGPManager.getInstance().onEvent("71001", msg, ProtoLogManager.generateRequestId());
 
         // The JSON uses its own key names: dnsAddress carries the local DNS address, and ping
-        // carries the probe of the resolved DNS host.
+        // carries the probe of the resolved DNS host. services has one entry per service host,
+        // including the DNS host, whose resolved address has no top-level key.
         JSONObject result = new JSONObject();
         result.put("publicIp", publicIp);
         result.put("dnsAddress", dnsAddress);
@@ -63,6 +60,33 @@
         result.put("update", update);
         result.put("upns", upns);
         result.put("ping", ping);
+
+        // The event is already reported, so the four further probes do not delay it.
+        JSONObject services = new JSONObject();
+        services.put("caas", describeService(caas, pingHost(caas)));
+        services.put("dns", describeService(dns, ping));
+        services.put("esd", describeService(esd, pingHost(esd)));
+        services.put("update", describeService(update, pingHost(update)));
+        services.put("upns", describeService(upns, pingHost(upns)));
+        result.put("services", services);
         return result.toString();
     }
+
+    // The result stays empty when the host did not resolve, so no probe is sent to an empty
+    // address.
+    private static String pingHost(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return "";
+        }
+        return CLNetworkManager.getInstance().isAvailableByPing(address);
+    }
+
+    // JSONObject drops a key whose value is null, so null becomes empty and both keys are always
+    // present.
+    private static JSONObject describeService(String address, String ping) throws JSONException {
+        JSONObject service = new JSONObject();
+        service.put("address", address == null ? "" : address);
+        service.put("ping", ping == null ? "" : ping);
+        return service;
+    }
 }
